The callback's fixed-kind constructor for the image grid assigns every field itself instead of going through the general constructor, so the odd slot shuffle it performs sits in a second, separate set of assignments. The three kinds that recompose (2, 3 and the default) each spell out the same change-flag expression and each end with their own Unit return. The class should have one path that fills the fields and one place that defines those recompose flags. Calls, stored slots and results must stay exactly as they are today.

The class keeps a kind, four untyped captures and an int, and its invoke dispatches on the kind to one of seven composables. There are two constructors. The general one takes the four captures in slot order, then the int, then the kind. The five-argument one fixes kind 3 and writes all six fields by hand. It puts function2 into capturedB, function into capturedC and function1 into capturedD, which is the layout case 3 expects when it reads capturedC as Function0 and capturedD and capturedB as Function1.

That second constructor works, but it is a full duplicate of the general one. It differs only in the order of its parameters and in the constant 3. Anyone who adds a field or changes how one is stored has to remember both bodies. The reordering, the one thing that matters in that constructor, is hidden among six plain assignments. If it delegates with this(list, function2, function, function1, arg, 3), the reordering becomes the only content of the body and can be checked against the call in case 3 at a glance. The doc comment has to be reworded so it describes the delegation and says exactly which slot is read back as which type.

The second duplication is in invoke. Cases 3, 2 and the default each pass RecomposeScopeImplKt.updateChangedFlags(this.arg | 0x1) as the last argument and then return Unit.INSTANCE. The comment at the top of the switch already treats these three as one group that forces the low bit of arg and returns Unit. The code does not reflect that grouping. I want a small private method, forcedChangedFlags, that holds the expression once. The three cases then call it and break out of the switch, and a single return Unit.INSTANCE follows the switch. Kinds 0, 1, 4 and 5 keep returning their callee's result directly, so they never reach that shared return.

I considered two other options. One was to fold the five-argument constructor's parameters into natural order so that case 3 could read the slots as A, B, C, D. That would change which slot holds which value, and anything that inspects the public capturedB, capturedC and capturedD fields would see different contents. I leave the layout alone. The other was to hoist the flag computation into a local before the switch. That would compute the flags for kinds that never use them, and it would hide the connection to the three recompose kinds. A named method called only from those cases keeps the connection local.

Evaluation order is unchanged. Previously the updateChangedFlags call was the last argument expression and was evaluated after the casts of the captures. The helper call sits in the same position, so a ClassCastException from a mismatched capture is still thrown before the flags are computed. Any cast failure happens in the same place as today. The helper reads this.arg exactly as the inline expression did.

Here are two concrete cases. A callback built with the five-argument constructor and arg 4 used to set capturedB to function2, capturedC to function and capturedD to function1, with kind 3. It now delegates and ends with the same four slots and the same kind. On invoke it passes updateChangedFlags(5) to imageGrid and returns Unit, both before and after. A callback built with the general constructor, kind 7 and arg 0 falls to the default. It passes updateChangedFlags(1) to UploadReceiptScreen and, after breaking out of the switch, still returns Unit.INSTANCE.

The default branch must stay last and must break rather than return. Otherwise the trailing return is unreachable for it. Case 1 sits between case 2 and the default and returns on its own, so it is unaffected. Nothing else in the file reads the flags expression, and the class header comment about the five-argument constructor fixing kind 3 is still accurate.

A test should build the image-grid variant with distinct marker functions and assert the contents of capturedA through capturedD, kind and arg. That pins the slot shuffle. It should also invoke kinds 2, 3 and an out-of-range kind with a recording Composer and check that each returns Unit.INSTANCE. Kinds 0 and 5 should still return whatever their callee returns.

@@ -35,16 +35,12 @@
     public final Object capturedC;
 
     /**
-     * Stores function2 in capturedB, function in capturedC and function1 in capturedD, the slot
-     * order in which case 3 reads them back as Function0, Function1 and Function1.
+     * Fixes kind 3 and hands the captures to the general constructor so that function2 lands in
+     * capturedB, function in capturedC and function1 in capturedD, the slot order in which case 3
+     * reads capturedC back as Function0 and capturedD and capturedB as Function1.
      */
     public UploadReceiptScreenUpdater(final List list, final Function0 function, final Function1 function1, final Function1 function2, final int arg) {
-        this.kind = 3;
-        this.capturedA = list;
-        this.capturedC = function;
-        this.capturedD = function1;
-        this.capturedB = function2;
-        this.arg = arg;
+        this(list, function2, function, function1, arg, 3);
     }
 
     public UploadReceiptScreenUpdater(final Object o, final Object o2, final Object o3, final Object o4, final int n, final int kind) {
@@ -54,6 +50,14 @@
         this.capturedC = o3;
         this.capturedD = o4;
         this.arg = n;
+    }
+
+    /**
+     * Change flags for the kinds that recompose with a fresh Composer: arg with its lowest bit set,
+     * passed through updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg | 0x1);
     }
 
     @Override
@@ -72,12 +76,12 @@
                 return ComposableLambdaImpl.j((ComposableLambdaImpl)this.capturedA, this.capturedB, this.capturedC, this.capturedD, this.arg, (Composer)o, (int)o2);
             }
             case 3: {
-                CargoScreenKt.imageGrid((List)this.capturedA, (Function0)this.capturedC, (Function1)this.capturedD, (Function1)this.capturedB, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.arg | 0x1));
-                return Unit.INSTANCE;
+                CargoScreenKt.imageGrid((List)this.capturedA, (Function0)this.capturedC, (Function1)this.capturedD, (Function1)this.capturedB, (Composer)o, this.forcedChangedFlags());
+                break;
             }
             case 2: {
-                SelectDialogKt.showSelectDialog((String)this.capturedA, (List)this.capturedB, (Function0)this.capturedC, (Function1)this.capturedD, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.arg | 0x1));
-                return Unit.INSTANCE;
+                SelectDialogKt.showSelectDialog((String)this.capturedA, (List)this.capturedB, (Function0)this.capturedC, (Function1)this.capturedD, (Composer)o, this.forcedChangedFlags());
+                break;
             }
             case 1: {
                 return BasicTextContextMenuProviderKt.a((Modifier)this.capturedA, (ProvidableCompositionLocal)this.capturedB, (Function5)this.capturedC, (Function2)this.capturedD, this.arg, (Composer)o, (int)o2);
@@ -85,9 +89,10 @@
             // Every kind outside 0 to 5 lands here and shows the upload receipt screen, using the
             // UploadReceiptViewModel cast from capturedD.
             default: {
-                UploadReceiptScreenKt.UploadReceiptScreen((String)this.capturedA, (String)this.capturedB, (Function0)this.capturedC, (UploadReceiptViewModel)this.capturedD, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.arg | 0x1));
-                return Unit.INSTANCE;
+                UploadReceiptScreenKt.UploadReceiptScreen((String)this.capturedA, (String)this.capturedB, (Function0)this.capturedC, (UploadReceiptViewModel)this.capturedD, (Composer)o, this.forcedChangedFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
